The orientation rounding helper does not understand the "unknown" orientation that the platform's orientation listener reports, -1, when the device lies flat or the sensor has no reading. Passed as the current reading, it can snap a remembered orientation of 90, 180 or 270 to 0. Used as the starting history, it can stay stuck at -1 until the device turns far enough. An unknown reading should keep the last known orientation, and an unknown history should take the first real reading at once. The face overlay and rotation compensation depend on this value being right.

roundOrientation takes the raw sensor orientation and the last rounded value. It measures the circular distance between them with Math.abs followed by Math.min(dist, 360 - dist). If that distance is at least 45 + ORIENTATION_HYSTERESIS, it rounds the reading to the nearest multiple of 90. Otherwise it returns the history unchanged. That works while both arguments are real angles between 0 and 359. The OrientationEventListener callback also delivers ORIENTATION_UNKNOWN, which is -1, and the method treats that value as if it were an angle.

Take the current reading first. With orientation -1 and history 180, dist is 181, and the minimum of 181 and 179 is 179. That clears the 50-degree threshold, so the result is ((-1 + 45) / 90 * 90) % 360, which is 0. Laying the phone flat while it is upside down therefore reports portrait-up. With history 90 the same thing happens: 91 clears the threshold and the result is 0. Only a history of 0 survives, and only because the distance happens to be 1. An unknown reading says nothing about where the device points, so the only sensible answer is the history as it is.

Now the history. Camera code often starts its remembered orientation at ORIENTATION_UNKNOWN, because no reading exists yet. With history -1 and a reading of 30, dist is 31, below 50, so the method returns -1 again. The value stays -1 until a reading at least 50 degrees from -1 arrives, and meanwhile the caller adds -1 to the display rotation to get its compensation. When there is no history, hysteresis has nothing to protect, so the first real reading should be rounded at once. In the new version, orientation 30 with history -1 gives (75 / 90) * 90 = 0. Orientation 300 with history -1 gives 270, which happens to match the old result but is now reached directly.

The fix has three parts. An early return hands back orientationHistory when orientation is ORIENTATION_UNKNOWN. When orientationHistory is ORIENTATION_UNKNOWN, the decision to change is forced. Otherwise the existing distance test decides, exactly as now. The rounding expression and the threshold stay the same, so every call with two real angles gives the same result as today. I compare against the platform constant rather than a bare -1. That needs an import of android.view.OrientationEventListener next to the existing Surface import, and it makes clear where the value comes from.

I also considered having the callback ignore unknown readings, but the helper is the one place that knows what the history means. Keeping the rule here means every caller gets it without repeating the check. I also considered making any negative value count as unknown. The listener only ever produces -1, though, and widening the rule would hide caller bugs rather than model the sensor, so I match the constant exactly.

Edge cases: if both arguments are unknown, the early return yields -1, which correctly says nothing is known yet. A reading of 359 against a history of 0 still gives a distance of 1 and keeps 0, as before. A reading of 315 against unknown history rounds to (360 / 90 * 90) % 360 = 0, so the modulo still wraps correctly on the new path.

The Javadoc currently only describes the hysteresis. It needs to say how unknown is treated on each side, since callers may now rely on that. I keep the wording about 45 + ORIENTATION_HYSTERESIS because that behaviour is unchanged for known angles.

A test should check that orientation -1 returns the history for histories 0, 90, 180 and 270. It should check that history -1 with readings 30, 100 and 300 gives 0, 90 and 270, and that both unknown gives -1. Regression cases for known angles should still hold, such as 40 against 0 staying 0 and 50 against 0 becoming 90.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
@@ -91,11 +92,23 @@
     /**
      * Rounds the orientation to a multiple of 90, keeping the history until the device has
      * turned more than 45 + ORIENTATION_HYSTERESIS degrees away from it.
+     * An unknown orientation (OrientationEventListener.ORIENTATION_UNKNOWN, e.g. the device lies
+     * flat) keeps the history; an unknown history takes the rounded orientation at once.
      */
     public static int roundOrientation(int orientation, int orientationHistory) {
-        int dist = Math.abs(orientation - orientationHistory);
-        dist = Math.min(dist, 360 - dist);
-        if (dist >= 45 + ORIENTATION_HYSTERESIS) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // No reading: the device direction is not known, so keep what we have.
+            return orientationHistory;
+        }
+        boolean changeOrientation;
+        if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            changeOrientation = true;
+        } else {
+            int dist = Math.abs(orientation - orientationHistory);
+            dist = Math.min(dist, 360 - dist);
+            changeOrientation = dist >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (changeOrientation) {
             return ((orientation + 45) / 90 * 90) % 360;
         }
         return orientationHistory;
